The polling ext value changes only when a fetch stores a new one from the server, and nothing outside this class learns that it happened. Any component that derives state from the current ext has to call getExt on every use or risk working from a stale value. I want other parts of the SDK to be able to register for a notification when a fetch replaces ext with a value that actually differs from the previous one, and to unregister later. Fetches that store the same value, fail or are refused should stay silent, and the polling flow must work exactly as today.

Today the manager loads ext from shared preferences at construction, and fetchExt may overwrite it inside onSuccess. That happens only when the reply's code is "1" and its data object has an "ext" key; the value is then saved under "KEY_ADV_POLLING_EXT". After that, the only way to learn the value is getExt, which the poll calls when it builds its header. There is no signal of any kind that the value moved, so code that caches something derived from ext cannot tell when to rebuild it.

The natural fit is a small listener interface on the manager itself, next to ExtFetchCallback. ExtFetchCallback is the wrong vehicle. It is a per-request completion hook that fires in every outcome, including failure and missing permission. AdPollingManager implements it as an anonymous class, so adding a method to it would break that caller. A separate ExtChangeListener, registered once and kept across fetches, matches how a value change is consumed. Listeners care about ext, not about one particular request.

I keep registered listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread, while onSuccess runs on whatever thread the network handler uses to deliver its response. A copy-on-write list lets me iterate without locking, and it tolerates a listener that removes itself during notification. Registration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice, and I ignore a null listener instead of storing it.

Deciding what counts as a change is the core of this. In onSuccess I remember the value ext had when the response arrived. Inside the branch that assigns and saves, I mark the fetch as changed when the previous value was null or does not equal the new one. The new value comes from optString, so it is never null, and a plain equals against a non-null previous value is enough. Fetches that store the same string, replies without code "1", replies whose data has no "ext" key, and parse errors leave the flag false, and no listener runs. onFailure and the permission short-circuit never touch ext, so they do not notify either.

Two examples. Say "abc" was saved earlier. A reply with code "1" and data {"ext":"abc"} stores and saves "abc" again as it does now, but no listener is told, because nothing changed. A reply with data {"ext":"xyz"} stores and saves "xyz" as before, and every listener now receives ("abc", "xyz") before the callback fires. With nothing saved, ext starts as null, and a first reply carrying "ext":"" gives listeners (null, ""). An empty string is a real value the server chose to store, and the field did go from absent to present.

I also keep the new value in a local variable and pass that, not the field, to the listeners. Two fetches could overlap, since nothing stops the poll from calling fetchExt again while one is in flight. Reading the field at notification time could then hand a listener a value from the other response. The local holds exactly the value this response stored, paired with the value it replaced.

Notification happens after the try block and before callback.onFinished(). Running it inside the try would let a listener's exception be caught and printed as if the response had been malformed, which mixes two different failures. Running it after onFinished would mean the poll that waits on the callback could build its header before listeners had updated whatever they derive from ext. I want listeners to settle first, so that state is consistent when the waiting poll continues.

A listener can still throw, so the helper that walks the list wraps each call in its own try/catch and prints the stack trace, as the rest of this class does with exceptions. That keeps one faulty listener from blocking the others and, more importantly, from skipping callback.onFinished(). The existing comment that the callback sits after the try so a bad response cannot stall the poll remains true. I add a comment just before it to say that listeners come first.

Nothing that callers use today changes. getInstance, fetchExt, getExt and ExtFetchCallback keep their signatures and behaviour. The stored key and the saved format are untouched, and the value is still written to preferences exactly where and when it was before. The request, its parameters and headers, and the 2000 ms timeout policy stay as they are. The comments above the storing branch and at the top of the class get a sentence about the listener, since without it they would describe the class incompletely.

I also considered letting listeners fire when the constructor loads the saved value. I decided against it. No one can be registered before the singleton exists, and the saved value is not a change in any useful sense. Registration does not replay the current value either, because getExt already gives that to anyone who needs it right away.

A test should pin down several cases. A listener is called once with old and new values when a code "1" reply carries a different ext. It is not called when the same ext comes back, when code is not "1", when data lacks "ext", when the body fails to parse, or on failure. A listener registered twice fires once, and a removed listener no longer fires. A listener that throws neither stops a second listener nor prevents onFinished. The order should be checked too: the listener runs before onFinished.

A last edge case is a first-ever fetch against a null starting value that returns code "1" without an "ext" key. ext stays null, nothing is saved and nothing is notified, which is exactly the same as now.

@@ -3,10 +3,13 @@
  * preferences at construction. fetchExt refreshes it from a server call and saves it back when the
  * server returns a new one. fetchExt reports completion through ExtFetchCallback whether the
  * request succeeds, fails or is not permitted, so the caller can go on in each case.
+ * Components that depend on ext can register an ExtChangeListener to be told when a fetch
+ * stores a value that differs from the previous one.
  */
 package com.fenvenex.shadow.mediation.config;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mooc.network.core.RetryPolicy;
 import com.fenvenex.shadow.base.HostApi;
@@ -21,6 +24,10 @@
 public class ExtParamManager {
     private String ext;
     private HostApi baseApi = HostDelegate.getInstance();
+    // Told after a fetch stores an ext that differs from the previous one. Copy-on-write so
+    // listeners may be added or removed from any thread, even while a notification runs.
+    private final CopyOnWriteArrayList<ExtChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ExtParamManager() {
         // Starts as the last saved value, or null if none was saved.
@@ -48,6 +55,9 @@
                 Result2.ResultListener2<String>() {
             @Override
             public void onSuccess(Result2<String> data) {
+                String previous = ext;
+                String updated = null;
+                boolean changed = false;
                 try {
                     String content = data.data;
                     ParamProcessor processor = baseApi.getUrlProcessor();
@@ -56,15 +66,23 @@
                     JSONObject jo = new JSONObject(content);
                     // ext is replaced and saved only when code is "1" and data contains an ext
                     // key. Any other reply, or a parse error, leaves the previous value in place.
+                    // Listeners are told only when the stored value differs from the previous one.
                     if ("1".equals(jo.optString("code"))) {
                         JSONObject data1 = jo.optJSONObject("data");
                         if (data1 != null && data1.has("ext")) {
-                            ext = data1.optString("ext");
+                            updated = data1.optString("ext");
+                            ext = updated;
                             baseApi.putSharedString(baseApi.getContext(), "KEY_ADV_POLLING_EXT", ext);
+                            changed = previous == null || !previous.equals(updated);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Listeners run before the callback, so state they derive from ext is ready
+                // when the waiting poll continues.
+                if (changed) {
+                    notifyExtChanged(previous, updated);
                 }
                 // Placed after the try, so even a bad response lets the waiting poll continue.
                 callback.onFinished();
@@ -115,7 +133,34 @@
         return ext;
     }
 
+    public void addExtChangeListener(ExtChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExtChangeListener(ExtChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyExtChanged(String oldExt, String newExt) {
+        for (ExtChangeListener listener : changeListeners) {
+            try {
+                listener.onExtChanged(oldExt, newExt);
+            } catch (Exception e) {
+                // A failing listener must not keep the others, or the waiting poll, from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ExtFetchCallback {
         void onFinished();
     }
+
+    public interface ExtChangeListener {
+        // oldExt is null when no value had been saved before. Runs on the thread that delivers
+        // the response of fetchExt.
+        void onExtChanged(String oldExt, String newExt);
+    }
 }
